Runtime filter fields are stored one row per field, and the row key is the field's viewFieldId. When a dataset's filters are converted one at a time, two fields that share a viewFieldId quietly become two records with the same key and collapse into one row. One filter is lost and nothing says so. I want a way to convert a whole collection of runtime filter fields at once. It should keep their order, and it should fail loudly, naming the clashing id, when two fields share a viewFieldId. Fields that have no viewFieldId yet must still be accepted.

Today the class has only a single-item path. `from` serialises one RuntimeFilterField with the shared ObjectMapper and builds a dto whose `id` is `entity.getViewFieldId()`. Its own inline comment says that viewFieldId doubles as the primary key, so two fields with the same viewFieldId map to one row. Nothing acts on that comment. The dataset config converts its runtime filters by streaming them through `RuntimeFilterFieldDto::from` and collecting a list, so each element is handled alone and no step ever compares one element's key with another's.

The weakness comes from the storage design itself. Because the row key is taken from the domain object rather than generated freshly, the uniqueness of the key depends on the caller's data. Say a dataset holds three filters, A with id u1, B with id u2 and C with id u1. The present path yields three dtos, two of which carry u1. When they are persisted, the persistence layer probably either merges them into one row or fails deep inside the flush with a message that says nothing about runtime filters. Either way, A or C is gone, and `toData` later has no way to tell that anything went missing.

The check belongs in this class, because this class is the one that decides viewFieldId is the key. I am adding a static `fromAll` that takes a collection of RuntimeFilterField and returns a list of dtos in the same order. It tracks the viewFieldIds it has already seen in a HashSet. Before converting each element it checks `seenIds.add(viewFieldId)`, and if that returns false it throws a TrendzInternalException whose message names the duplicated id and the offending field. The actual conversion still goes through `from`, so the JSON and the key stay exactly as they are today, and so do the serialisation error texts.

There are two other places the check could go. One is inside `from`, but `from` sees a single field and has no context to compare against. Adding a static registry there would be wrong and not thread-safe. The other is the dataset config's stream. Putting it there would spread knowledge of the key choice outside the class that makes it, and any other caller would need to copy it. A dedicated collection method keeps `from` untouched, so every existing caller, including the stream in the dataset config, compiles and behaves as before. Moving that caller over is a separate, optional step.

Null viewFieldIds need care. When `from` is given a field without a viewFieldId, the dto's id is null, and the timestamp UUID generator probably assigns a fresh key on save, so such fields never clash. A naive `seenIds.add(null)` would report the second null as a duplicate. The check therefore runs only when `viewFieldId != null`. Two new fields without ids both pass, and each is converted by `from` exactly as now.

The exception type follows the file's own habit. Every failure here is a TrendzInternalException built with a message and a cause, and the file only uses that two-argument form. I keep the same form and pass an IllegalArgumentException as the cause, stating which viewFieldId occurs more than once. The outer message uses the same double-space separator style as the existing `toData` message, "Duplicate Runtime Filter Field viewFieldId: <id>  field: <entity>". The check happens before the clashing element is serialised, so no dto is built for it and nothing partial escapes, since the method throws instead of returning.

The comments need updating too. The inline comment in `from` says two equal viewFieldIds map to one row. That is still true of `from`, so I keep it and add that `fromAll` rejects such a collection. The header comment describes only `from` and `toData`, so it gets a sentence about the collection conversion and its duplicate rule. The new method needs ArrayList, Collection, HashSet, List and Set from java.util, next to the existing UUID import. The result list is presized with `entities.size()`, which is cheap and harmless.

For the example above, A(u1), B(u2), C(u1), the present stream returns three dtos with ids u1, u2, u1. The new `fromAll` converts A and B, reaches C, finds u1 already in the set, and throws with u1 in the message. For A(u1), B(null), C(null), the present and new paths agree: three dtos in order, with ids u1, null, null.

A test should pin down several things. Order is kept for distinct ids. Each dto equals what `from` gives for the same field. A repeated non-null id throws TrendzInternalException whose message contains that id. Several null ids are accepted and each keeps a null id. An empty collection gives an empty list. One more case is worth having: an id that repeats only after a null-id field in between is still caught.

@@ -3,7 +3,8 @@
  * field's viewFieldId. from serializes the object with a shared Jackson ObjectMapper and uses
  * viewFieldId as the key, and toData parses the column and writes the key back into viewFieldId.
  * Jackson failures in either direction become a TrendzInternalException naming the id or the
- * object.
+ * object. fromAll converts a whole collection in order and rejects it when two fields share a
+ * non-null viewFieldId, since they would otherwise collapse into one row.
  */
 package org.evriren.trendz.dao.sql;
 
@@ -11,6 +12,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -65,10 +71,30 @@
         try {
             String raw = mapper.writeValueAsString(entity);
             // viewFieldId doubles as the primary key, so two fields with the same viewFieldId map
-            // to one row.
+            // to one row; fromAll rejects such a collection instead.
             return RuntimeFilterFieldDto.builder().id(entity.getViewFieldId()).rawJson(raw).build();
         } catch (JsonProcessingException e) {
             throw new TrendzInternalException("Could not serialize Runtime Filter Field to DTO: " + entity, e);
         }
     }
+
+    /**
+     * Converts a whole collection of runtime filter fields, keeping their order. Because viewFieldId
+     * becomes the row key, two fields sharing a viewFieldId would silently collapse into one row, so
+     * such a collection is rejected. Fields without a viewFieldId are let through, as each of them
+     * gets its own generated key.
+     */
+    public static List<RuntimeFilterFieldDto> fromAll(Collection<RuntimeFilterField> entities) {
+        Set<UUID> seenIds = new HashSet<>();
+        List<RuntimeFilterFieldDto> result = new ArrayList<>(entities.size());
+        for (RuntimeFilterField entity : entities) {
+            UUID viewFieldId = entity.getViewFieldId();
+            if (viewFieldId != null && !seenIds.add(viewFieldId)) {
+                throw new TrendzInternalException("Duplicate Runtime Filter Field viewFieldId: " + viewFieldId + "  field: " + entity,
+                        new IllegalArgumentException("viewFieldId " + viewFieldId + " occurs more than once"));
+            }
+            result.add(from(entity));
+        }
+        return result;
+    }
 }
